In the baseball detail screen, `compareScores` hands back its answer as a bare list of three integers, and the score push handling has to remember that position 0 is the host score, position 1 the guest score and position 2 the tip. Nothing stops those positions from being mixed up, and a swapped pair would quietly show the wrong score. Make the result readable by name, both where it is produced and where it is used. The comparison rules and the score hints must stay exactly as they are; only the return type of `compareScores` changes for anyone calling it.

`compareScores` answers three different questions at once: which host score to keep, which guest score to keep, and who scored. It packs all three into a `List<Integer>`, and the only thing that tells them apart is the order of the `add` calls at the end of the method. The javadoc has to spell that order out as [host, guest, tip], which tells me the type is not carrying its own meaning.

The cost shows up in `updateBaseballScore`. It reads `resultList.get(2)` for the tip, `get(0)` and `get(1)` for the scores, and writes the sum of the two twice. The hint constructor makes it worse, because `PsScore` takes the guest value before the host value, so the call reads `get(1)` and then `get(0)`. That is correct today, but it looks like a mistake, and someone could easily "fix" it. All three elements are plain integers, so the compiler would accept any permutation.

I want a small immutable holder, `ScoreChange`, with `hostScore`, `guestScore` and `tip` as final int fields. Named constants for the list indexes would be a smaller step, but they would still allow a wrong index and would still box three numbers into a growable list. Putting the scores straight onto `matchItem` inside `compareScores` would remove the return value altogether, but it would tie a pure calculation to screen state, and I prefer to keep it as something that takes four numbers and gives an answer. An enum for the tip is tempting too. I leave it as an int because the 0, 1, 2 meaning is already documented and the caller only asks whether it is positive and whether it equals 1, so an enum would enlarge the change without fixing the position problem.

Take the inputs (3, 4, 2, 2), meaning the host goes from 3 to 4 while the guest stays at 2. At present the result is the list [4, 2, 1], and the caller picks 4, 2 and 1 out by index. With the holder the result has `hostScore` 4, `guestScore` 2 and `tip` 1. In both forms `matchItem` receives 4 and 2, the total passed to `updateTotalScore` is 6, and if that check and the status checks pass, the hint is built with guest 2, host 4, a true host flag and total 6.

The other case worth following is a drop. For (3, 4, 2, 1) the host rises but the guest falls, so the first condition is true and nothing is reassigned. The present list is [3, 2, 0]; the new result is host 3, guest 2, tip 0. Because the tip is not positive, the caller skips both the score setters and the hint, as it does now. The branch chain itself stays as it stands, since the comparison is not what is wrong here.

In the caller I compute the total once into a local before the status check, because the same sum is needed for `updateTotalScore` and for the hint. It is a simple addition of two final fields, so working it out slightly earlier has no side effect. The `&&` conditions keep their order, which matters because `updateTotalScore` should still be asked only after the status and status code checks have passed.

`compareScores` is public, so its return type is a visible change. The places I know of that mention `R3DGDevActivity` only use its class name, one returning it and one comparing it with the name of the top screen, so neither is affected. It is probably called from nowhere else, but a full build should confirm that. I make the holder public as well, so that a public method does not return a type its callers cannot use. The examples in the comments also need rewriting, because they describe the result in list notation.

A test should pin `compareScores` on a host rise, a guest-only rise such as (3, 3, 2, 3), which gives 3, 3 and tip 2, a rise on both sides, which gives tip 1, an unchanged pair, and a drop on one side. Each case should check all three fields, since a swapped host and guest is precisely the error this is meant to prevent. Unequal scores are the useful inputs there, because equal ones would hide a swap.

@@ -97,6 +97,21 @@
      * total score is the bar that updateTotalScore compares against.
      */
     public PsScore lastPsScore = null;
+
+    /**
+     * Result of compareScores: the game scores to keep, and the tip that tells which side rose.
+     */
+    public static final class ScoreChange {
+        public final int hostScore;
+        public final int guestScore;
+        public final int tip;
+
+        public ScoreChange(int hostScore, int guestScore, int tip) {
+            this.hostScore = hostScore;
+            this.guestScore = guestScore;
+            this.tip = tip;
+        }
+    }
 
     /**
      * Handles baseball status pushes. Exceptions are printed and swallowed so one bad push does
@@ -459,14 +474,14 @@
     }
 
     /**
-     * Returns [host, guest, tip]. Tip is 1 when the host score rose, 2 when only the guest score
-     * rose, and 0 otherwise, in which case the old scores come back. Example: (3,4,2,2) gives
-     * [4,2,1], and (3,3,2,3) gives [3,3,2].
-     */
-    public final List<Integer> compareScores(int hostScore, int newHostScore, int guestScore, int newGuestScore) {
+     * Returns the scores to keep and a tip. Tip is 1 when the host score rose, 2 when only the
+     * guest score rose, and 0 otherwise, in which case the old scores come back. Example:
+     * (3,4,2,2) gives host 4, guest 2, tip 1, and (3,3,2,3) gives host 3, guest 3, tip 2.
+     */
+    public final ScoreChange compareScores(int hostScore, int newHostScore, int guestScore, int newGuestScore) {
         int tip = 0;
         // A drop on either side discards the whole update, even if the other side rose: (3,4,2,1)
-        // gives [3,2,0]. When both sides rise, tip is 1.
+        // gives host 3, guest 2, tip 0. When both sides rise, tip is 1.
         if (newHostScore < hostScore || newGuestScore < guestScore) {
             // a lower score than before is ignored
         } else if (newHostScore > hostScore) {
@@ -480,11 +495,7 @@
             guestScore = newGuestScore;
         }
 
-        List<Integer> list = new ArrayList<Integer>();
-        list.add(hostScore);
-        list.add(guestScore);
-        list.add(tip);
-        return list;
+        return new ScoreChange(hostScore, guestScore, tip);
     }
 
     /**
@@ -687,15 +698,15 @@
                 int newHost = parseScore(psScore.getHostGameScore());
                 int prevGuest = parseScore(matchItem.getGuestGameScore());
                 int newGuest = parseScore(psScore.getGuestGameScore());
-                List<Integer> resultList = compareScores(prevHost, newHost, prevGuest, newGuest);
-                int tip = resultList.get(2);
-                if (tip > 0) {
-                    matchItem.setHostTeamScore(resultList.get(0));
-                    matchItem.setGuestTeamScore(resultList.get(1));
-                    if (matchItem.getMatchStatus() != 3 && matchItem.getMatchStatusCode() != 100 && updateTotalScore(resultList.get(0) + resultList.get(1))) {
+                ScoreChange change = compareScores(prevHost, newHost, prevGuest, newGuest);
+                if (change.tip > 0) {
+                    matchItem.setHostTeamScore(change.hostScore);
+                    matchItem.setGuestTeamScore(change.guestScore);
+                    int totalScore = change.hostScore + change.guestScore;
+                    if (matchItem.getMatchStatus() != 3 && matchItem.getMatchStatusCode() != 100 && updateTotalScore(totalScore)) {
                         PsScore goalHintScore;
-                        goalHintScore = new PsScore(resultList.get(1), resultList.get(0),
-                                matchItem.getMatchId(), tip == 1, resultList.get(0) + resultList.get(1));
+                        goalHintScore = new PsScore(change.guestScore, change.hostScore,
+                                matchItem.getMatchId(), change.tip == 1, totalScore);
                         lastPsScore = goalHintScore;
                         scoreOverlay.updateBaseballScore(lastPsScore, false);
                     }
